The horizontal scroller can only defer one kind of scroll: a jump to the right end on the next layout. When an item is inserted or replaced in the middle of the row, or when a screen wants to reveal an item that already exists, callers cannot bring that item into view. They have to jump to the end, which hides what the user just touched. I want a way to ask for a particular child of the inner row to be scrolled fully into view once layout has settled. It should sit alongside the existing end scroll, and the end scroll should keep working exactly as it does now.

Today the class keeps a single boolean, hasPendingScroll. setSelectionToBottom sets it. onLayout checks it after super.onLayout, calls fullScroll with FOCUS_RIGHT and clears it. The deferral matters because the inner LinearLayout is wrap-content. Right after a view is added, its width and the row's total width are not known until the next layout pass, so any scroll computed earlier would use stale geometry. The whole mechanism can only express "go to the end", though. There is no way to express "make child N visible".

This looks like a real gap given how the scroller is used. The attachment adapter inserts and removes views through getLayout(), using addView and removeViewAt. The post-writing screen asks for the end scroll on two scrollers. Appending is covered, but touching or re-adding an item anywhere other than the tail is not. The only tool available then is to jump to the far right, which is the wrong place. A caller cannot work around this by reading child positions right after adding a view, because those positions are exactly what is not yet valid. That is why the request has to go through the same deferred path as the end scroll.

I will record an index next to the existing boolean instead of replacing the boolean. hasPendingScroll() is public and means "something is waiting for the next layout". Keeping the boolean true for both kinds of request keeps that meaning intact. The index uses a private sentinel, NO_PENDING_INDEX = -1, to mean "the request is the right end". setSelectionToBottom sets the flag and resets the index to the sentinel. A later end request therefore replaces an earlier child request, and the reverse holds too: the latest call wins. That matches how a single pending flag behaves today.

The new public entry point is setSelection(int), named after the existing setSelectionToBottom. It rejects negative indexes with an IllegalArgumentException, since -1 is the internal sentinel and no real position is negative. It also calls requestLayout. setSelectionToBottom does not need that, because its callers add a view, and adding a view already schedules a layout. Selecting a child that is already laid out may change nothing, so no pass would come and the request would sit until some unrelated layout happened. I leave setSelectionToBottom alone so its behaviour is unchanged.

The index is resolved at layout time, not when the request is made. If views are added or removed in between, the index refers to the row as it stands when onLayout runs. I will say so in the Javadoc. I considered clamping or throwing when the index is past the end. Falling back to fullScroll toward the right end is friendlier: an index at or beyond getGrandChildCount() most likely means "the last one". With an empty row this degrades to what setSelectionToBottom already does.

In onLayout I read the index into a local and clear both fields before scrolling. Clearing first means that a layout triggered by the scroll itself sees no stale request. The observable result is the same as clearing afterwards. The comment there claims that clearing "the flag" keeps the user's scroll position on later layouts. That is still true, but it now covers a request, so I reword it. The header comment says only an end jump can be deferred, so it needs updating as well.

The scroll to a child lives in a private helper. It takes the child through getGrandChildAt and returns early on null. It computes the child's left edge in scroll coordinates as the inner layout's left plus the child's left, and the right edge by adding the width. The visible range runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the child starts left of the visible range, or is wider than the viewport, I align its left edge with the padded left edge. Otherwise, if it ends past the right edge, I align its right edge with the padded right edge. A child that is already fully visible causes no movement, so a request for something on screen does not jitter. The left-first rule for an oversized child keeps its start readable, rather than showing only its tail.

fullScroll honours the smooth-scrolling setting of HorizontalScrollView, so the helper does too. It uses smoothScrollTo when isSmoothScrollingEnabled() is true and scrollTo otherwise. Both clamp to the scrollable range, so a target past the right end simply stops at the end.

Two examples. Take a viewport 300 pixels wide with no padding, scrollX 0, and five children 120 pixels wide. A request for index 3 today can only become setSelectionToBottom, which ends at scrollX 300 and shows 300 to 600, the last items. With the new request, child 3 spans 360 to 480. Its right edge exceeds 300, so the target is 480 minus 300, which is 180, and the view shows 180 to 480 with child 3 flush right. Now suppose the user has scrolled to 300 and asks for index 1. That child spans 120 to 240, left of the visible start at 300, so the target becomes 120 and the child sits flush left.

A test should cover several cases. The end request behaves as before and clears hasPendingScroll. A child request also reports hasPendingScroll until layout and then clears it. An index past the count behaves like the end request. A fully visible child leaves scrollX unchanged. The later of two requests wins. A negative index throws. Padding should be exercised too, so that the edge alignment uses the padded bounds.

@@ -1,9 +1,10 @@
 /*
  * Provides a horizontal scroller that owns a single wrap-content LinearLayout, created in every
  * constructor, and gives index and count access to that layout's children. It can also defer a
- * jump to the right end until the next layout pass. setSelectionToBottom only sets a flag.
- * onLayout performs the fullScroll after the superclass has positioned the children and then
- * clears the flag, so the scroll uses the new content width.
+ * scroll until the next layout pass, either to the right end or to the child at a given index.
+ * setSelectionToBottom and setSelection only record the request. onLayout performs the scroll
+ * after the superclass has positioned the children and then clears the request, so the scroll
+ * uses the new content width and child positions.
  */
 package jp.quatenex.cafe.android.view;
 
@@ -20,7 +21,11 @@
 
 	private LinearLayout layout;
 
+	private static final int NO_PENDING_INDEX = -1;
+
 	private boolean hasPendingScroll = false;
+
+	private int pendingScrollIndex = NO_PENDING_INDEX;
 
 	public OrderableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,8 +77,26 @@
 	/** 다음 레이아웃 때 오른쪽 끝으로 스크롤하도록 예약한다. */
 	public void setSelectionToBottom() {
 		hasPendingScroll = true;
+		pendingScrollIndex = NO_PENDING_INDEX;
 	}
 
+	/**
+	 * Schedules a scroll that brings the child at the given index of the inner layout fully into
+	 * view on the next layout. The index is resolved at layout time; an index at or beyond the
+	 * child count scrolls to the right end. A later call to this method or to setSelectionToBottom
+	 * replaces the request.
+	 */
+	public void setSelection(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		hasPendingScroll = true;
+		pendingScrollIndex = index;
+		// The child may already be laid out, so no layout pass is guaranteed to follow.
+		requestLayout();
+	}
+
+	/** Returns whether a scroll to the right end or to a child is waiting for the next layout. */
 	public boolean hasPendingScroll() {
 		return hasPendingScroll;
 	}
@@ -83,10 +106,41 @@
 		super.onLayout(changed, l, t, r, b);
 
 		if (hasPendingScroll) {
-			// Runs after super.onLayout so the children have their final widths; clearing the flag
-			// lets later layouts keep the user's scroll position.
-			fullScroll(OrderableHorizontalScrollView.FOCUS_RIGHT);
+			// Runs after super.onLayout so the children have their final positions and widths;
+			// clearing the request lets later layouts keep the user's scroll position.
+			int index = pendingScrollIndex;
 			hasPendingScroll = false;
+			pendingScrollIndex = NO_PENDING_INDEX;
+			if (index == NO_PENDING_INDEX || index >= getGrandChildCount()) {
+				fullScroll(OrderableHorizontalScrollView.FOCUS_RIGHT);
+			} else {
+				scrollToGrandChild(index);
+			}
+		}
+	}
+
+	private void scrollToGrandChild(int index) {
+		View child = getGrandChildAt(index);
+		if (child == null) {
+			return;
+		}
+		int childLeft = getChildAt(0).getLeft() + child.getLeft();
+		int childRight = childLeft + child.getWidth();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+		int targetX = getScrollX();
+		if (childLeft < visibleLeft || child.getWidth() > visibleRight - visibleLeft) {
+			targetX = childLeft - getPaddingLeft();
+		} else if (childRight > visibleRight) {
+			targetX = childRight - getWidth() + getPaddingRight();
+		}
+		if (targetX == getScrollX()) {
+			return;
+		}
+		if (isSmoothScrollingEnabled()) {
+			smoothScrollTo(targetX, getScrollY());
+		} else {
+			scrollTo(targetX, getScrollY());
 		}
 	}
 }
